The playlist service accepts load, expand, save and cancel requests and reports each outcome through broadcasts. However, every action name, broadcast name and extra key is private to the class. Another part of the app cannot build a valid request or read a result without copying those strings, and one typo silently breaks the link.

The service should offer a small, typed way to do four things: start each kind of request, cancel, register for all of its broadcasts, and read the status, file name and playlist ID from any result. The existing status helpers must keep working exactly as they do today.

The service is driven entirely by intents. onHandleIntent switches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. It reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and the four resource ID extras. It answers with BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, some of which carry EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. All of these constants are private static final. The only static surface today is getStatus, getCurrentPlaylist, setCurrentPlaylist and the isLoading, isExpanding and isSaving checks. The main activity uses exactly those.

The result is that the request side and the result side of the protocol cannot be reached from outside. A caller that wants to start a load has to write the action string by hand, along with two extra keys. A receiver that wants to know why a load did not happen has to know the status extra's key and turn the stored name back into the enum. How the activity starts the service today still has to be checked. It is probably relying on copied literals, which is exactly the fragility I want to remove.

I considered making the constants package-private so callers could build intents themselves. That exposes the wire names as API, but callers would still need to know which extras go with which action. For example, the expand path silently uses 0 for any missing resource ID, and the comment there notes that getStringArray cannot resolve 0. A typed starter per action is better. It names each required value as a parameter, so an expansion request cannot leave out one of the four arrays, and the string constants stay private.

The plan is a set of static helpers placed next to the existing ones. For requests, there is startLoad(Context, fileName, maxAgeInMillis), startExpand(Context, four resource IDs, fileName, saveAfterExpanding), startSave(Context, fileName) and requestCancel(Context). Each builds an explicit intent aimed at this class, sets the action and the extras that onHandleIntent reads, and calls startService. I take Context rather than ContextWrapper for these because nothing else is needed, and an activity passes as either. The existing ContextWrapper signatures stay as they are.

For results, createBroadcastFilter returns an IntentFilter with all five broadcast actions and the default category, ready for registerReceiver. Every broadcast here adds CATEGORY_DEFAULT, and listing it in the filter does no harm. Three readers pull values out of a received broadcast: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. A group of is...Broadcast checks tells the five kinds apart, sharing one private helper that compares the action.

getBroadcastStatus needs the most care. EXTRA_STATUS is present only on ERROR and PLAYLIST_NOT_LOADED. For the other three the status is implied. A loaded broadcast is sent only when loadPlaylist returned a playlist, which happens only in the branch that set FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the reader uses the extra when it is present, and otherwise maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. Anything else gives UNKNOWN. valueOf throws IllegalArgumentException for a name it does not know, and a result reader should not crash a receiver, so I catch that and return UNKNOWN. This differs from getStatus, which falls back to UNKNOWN only when nothing is stored and does not catch that exception.

Here is an example. An ERROR broadcast sent after a cancelled expansion carries EXTRA_STATUS with the value "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID with the original playlist's ID, but no file name, because broadcastError is called with null for it. Today a receiver can read neither extra without the private keys. With the new readers, getBroadcastStatus returns CANCELLED_EXPANDING, getBroadcastPlaylistId returns the ID, and getBroadcastFileName returns null. A PLAYLIST_EXPANDED broadcast carries no status extra, and getBroadcastStatus returns EXPANDED for it.

Another example is a load. startLoad(context, "tracks.xml", DateUtils.DAY_IN_MILLIS) produces an intent with ACTION_LOAD, EXTRA_FILENAME "tracks.xml" and EXTRA_MAX_AGE_MILLISECS 86,400,000. That is the same as the default onHandleIntent falls back to when the extra is missing. Passing 0 turns the age check off, just as loadPlaylist already treats a maxAgeInMillis of zero or less. An empty name still reaches the existing branch that sets ERROR_LOADING and broadcasts an error. The starter does not pre-validate, so the service's own reporting stays the single source of truth.

For the expand starter, I pass the file name through unchanged, including null. onHandleIntent computes savePlaylist from the boolean and a non-empty name. A null name passes that test and is then rejected by savePlaylist with ERROR_SAVING, which the existing comment already documents. Keeping that behaviour means the starter does not change results compared with a hand-built intent carrying the same values. startSave behaves the same way: with no current playlist, savePlaylist reports ERROR_SAVING.

requestCancel sends ACTION_CANCEL. onStartCommand handles it on the main thread before queueing. It sets the sticky cancelled flag, marks any loader or expander as cancelled and calls stopSelf. If no instance is running, the call starts one that marks itself cancelled and stops. That is harmless, but I note it in the javadoc so nobody is surprised. I am not touching the stickiness of the cancel flag; that is a separate question.

Several comments become stale or incomplete once these helpers exist, and I update them. The class header now says how other classes drive the service. New comments above the broadcast and action constants record which extras each broadcast carries and that the helpers build the requests. The load comment about the one-day default now notes that startLoad always supplies the extra. The expand comment that says callers supply all four IDs now points out that startExpand takes them as parameters. The not-loaded comment names the reader for its status extra, and the onStartCommand javadoc mentions requestCancel. The only new imports are Context and IntentFilter, both from android.content, which the file already uses.

Nothing existing changes behaviour. The action, broadcast and extra strings keep their values, so any receiver or manifest entry that already relies on them still matches. onHandleIntent, onStartCommand, the status persistence and the static status getters are untouched apart from comments. Every current call from the activity still compiles and returns the same thing.

A test should cover these points. Each starter should produce an intent whose action and extras are exactly what onHandleIntent reads, including the long type for the maximum age and the int type for the four resource IDs. createBroadcastFilter should match all five broadcast actions. getBroadcastStatus should give the extra's value when present, FRESH, EXPANDED or SAVED for the three actions without one, and UNKNOWN for a null intent, a foreign action or a garbage status name. The is...Broadcast checks should be false for null and for each other's actions.

@@ -1,6 +1,9 @@
 /*
  * A background service that loads, expands and saves a playlist, taking requests as intents and
  * reporting each outcome through broadcasts. Queued intents run one at a time on a worker thread.
+ * Other classes drive it through the static start and cancel helpers, which build the intents, and
+ * read each outcome with createBroadcastFilter and the broadcast readers, so the action, broadcast
+ * and extra names stay private to this class.
  * The progress status is kept in a volatile field and also written to private shared preferences,
  * so the static helpers can read it from any ContextWrapper. A loaded or expanded playlist goes
  * into the static currentPlaylist, which the expand and save actions then read, so a load or
@@ -10,8 +13,10 @@
 package com.mivorio.dev531164.app555936;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -28,6 +33,12 @@
 	private static final String PREFERENCES_NAME = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
 	
+	/**
+	 * Broadcasts, all sent with the default category. ERROR and PLAYLIST_NOT_LOADED carry the
+	 * status extra; PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry the file name;
+	 * PLAYLIST_EXPANDED carries the playlist ID; ERROR carries the file name and ID when known.
+	 * createBroadcastFilter matches all five and the getBroadcast readers pull out the extras.
+	 */
 	private static final String BROADCAST_ERROR = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager.broadcast.ERROR";
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -38,6 +49,10 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME";	
 	
+	/**
+	 * Request actions. startLoad, startExpand, startSave and requestCancel build these intents
+	 * together with the extras each action reads, so callers never need the names.
+	 */
 	private static final String ACTION_CANCEL = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev531164.app555936.Audio180262.PlaylistManager.action.EXPAND";
@@ -67,6 +82,69 @@
 	
 	public Audio180262_PlaylistManager() {
 		super("Audio180262_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a load of the named playlist file. The outcome arrives as a PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR broadcast. A maxAgeInMillis of zero or less turns the age
+	 * check off; a null or empty file name ends in ERROR_LOADING.
+	 */
+	static void startLoad(Context context, String playlistFileName, long maxAgeInMillis) {
+		
+		Intent intent = new Intent(context, Audio180262_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+		context.startService(intent);
+		
+	}
+	
+	/**
+	 * Queues an expansion of the current playlist from four string array resources, one for each
+	 * of files, titles, descriptions and track types. The outcome arrives as a PLAYLIST_EXPANDED
+	 * or ERROR broadcast. When saveAfterExpanding is set and the file name is not empty, the
+	 * expanded playlist is then saved under that name and a PLAYLIST_SAVED or ERROR broadcast
+	 * follows.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(context, Audio180262_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+		
+	}
+	
+	/**
+	 * Queues a save of the current playlist under the given file name. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast; with no current playlist the status is ERROR_SAVING.
+	 */
+	static void startSave(Context context, String playlistFileName) {
+		
+		Intent intent = new Intent(context, Audio180262_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		context.startService(intent);
+		
+	}
+	
+	/**
+	 * Cancels a running load or expansion. The service acts on this as soon as it arrives rather
+	 * than after the queued work, and then stops itself. When no instance is running, this starts
+	 * one that marks itself cancelled and stops.
+	 */
+	static void requestCancel(Context context) {
+		
+		Intent intent = new Intent(context, Audio180262_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+		
 	}
 	
     static Playlist getCurrentPlaylist() {
@@ -89,6 +167,23 @@
     	return status;
 
     }
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends, for use with registerReceiver.
+	 * All of them carry the default category, which the filter lists as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+		
+	}
 	
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
@@ -228,6 +323,60 @@
 		
 	}
 	
+	/**
+	 * Reads the status from one of this service's broadcasts. ERROR and PLAYLIST_NOT_LOADED carry
+	 * it as an extra; for the other three it follows from the action, because the status is
+	 * FRESH, EXPANDED or SAVED when they are sent. A null intent, any other action or an
+	 * unrecognised status name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			final String action = broadcast.getAction();
+			if(statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			} else if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+		
+	}
+	
+	/**
+	 * Returns the file name carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		
+		if(broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+		
+	}
+	
+	/**
+	 * Returns the playlist ID carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		
+		if(broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+		
+	}
+	
     static boolean isExpanding(ContextWrapper cw) {
     	return (getStatus(cw) == PlaylistStatus.EXPANDING);
     }
@@ -249,6 +398,45 @@
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 	
+	/**
+	 * True for the broadcast sent after a fresh playlist is loaded and made current.
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	/**
+	 * True for the broadcast sent when a load finished without a playlist; its status says why.
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	/**
+	 * True for the broadcast sent after an expanded playlist is made current.
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	/**
+	 * True for the broadcast sent after a playlist is written to disk.
+	 */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	/**
+	 * True for the broadcast sent on any error or cancellation; its status says which.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return isBroadcast(broadcast, BROADCAST_ERROR);
+	}
+	
+	private static boolean isBroadcast(Intent broadcast, String action) {
+		return (broadcast != null && action.equals(broadcast.getAction()));
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -282,7 +470,8 @@
 			if(ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is absent, the maximum age defaults to one day.
+				// Intents from startLoad always carry the extra; if it is absent, the maximum age
+				// defaults to one day.
 				final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if(playlistFileName != null && !"".equals(playlistFileName)) {					
 					Playlist playlist = loadPlaylist(playlistFileName, maxAgeInMillis);
@@ -304,7 +493,7 @@
 						} else {
 							// The status extra tells receivers why the load did not happen: STALE,
 							// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-							// failure without throwing.
+							// failure without throwing. getBroadcastStatus reads it back.
 							Intent notLoaded = new Intent();
 							notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,7 +523,8 @@
 					// The current playlist ID, used in the error broadcasts below
 					final String originalPlaylistId = originalPlaylist.id;
 					// Each ID defaults to 0 when absent, and getStringArray cannot resolve 0, so
-					// callers supply all four IDs.
+					// callers supply all four IDs; startExpand takes them as parameters, so its
+					// intents always carry them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,7 +617,7 @@
 	 * This runs on the main thread when each intent arrives, before it is queued, so a cancel
 	 * takes effect while the worker is busy. The cancelled flag stays set for the rest of this
 	 * instance. The cancel intent is still passed to super, which queues it, and onHandleIntent
-	 * ignores it.
+	 * ignores it. requestCancel is the helper that sends this intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
